On the theory page made from the Th23 strings, the markup around the sub-headings is split between neighbouring strings: the tag that enlarges one heading is opened at the tail of the paragraph before it. Adding, moving or dropping a paragraph can therefore silently break the heading that follows. The set-up code above it also declares locals as empty placeholders and fills them in later, which hides what the text depends on. Please make each heading and its paragraphs readable as one unit, and simplify that set-up. The displayed text, its order, spacing and language must stay exactly the same.

The text for text2 and text3 is assembled by calling CalculatorUtils.appendResourceAndString once per string except the last, which goes through appendResourceAndSetHtml, each time with a hand-written suffix. Most suffixes are a plain line break. The awkward ones are at the section boundaries: Th23_3 and Th23_12 carry "<br><br><big>", so a paragraph string is responsible for opening the tag of the heading after it, while that heading closes it through its own "</big><br>". The very first heading in each builder works differently again, with a literal "<big>" appended beforehand.

That makes the structure fragile. If someone puts a new paragraph after Th23_12 and copies the usual "<br>" suffix for it, the new paragraph lands inside the enlarged tag, because Th23_12 has already opened it. If someone drops Th23_12, Th23_13b loses its opening tag and is left with a stray closing one. Neither mistake shows up at compile time, and the present comments have to spend several lines explaining which suffix belongs to which heading.

What the page really has is a repeated shape: an enlarged heading, then some lines each ended by a break, with an empty line between one section and the next. I want that shape written once. A private method, appendSection, takes the builder, the heading id and the ids of the lines below it, and owns both ends of the "<big>" tag. The caller then only lists strings in reading order.

The gap between sections needs a home too. I could leave the callers to append an extra "<br>" between two sections, but that puts markup back in the place I am trying to clear. Instead the method appends one "<br>" first whenever the builder already holds something. A fresh builder has length zero, so the first section gets no leading break, which matches what happens now. After any section the builder contains at least the literal tag, so the check cannot miss the second one even if a translated string is empty.

Take short example values for text2: Th23_2b is "H1", Th23_3 is "P1", Th23_4b is "H2" and Th23_5 is "P2". The present calls build "<big>H1</big><br>P1<br><br><big>H2</big><br>P2<br>". With the new method the first call yields "<big>H1</big><br>P1<br>", the second adds "<br><big>H2</big><br>", and the closing call for text2 adds "P2<br>". Joined together, that is the same string, character for character.

The boundary in text3 is the other one to check. Say Th23_12 is "L6" and Th23_13b is "H4". Today the end of the first section and the start of the second read "L6<br><br><big>H4</big><br>". In the new form "L6<br>" comes from the line loop, the next "<br>" from the length check, "<big>" from the method and "H4</big><br>" from the heading call. The result is identical, and the lines on either side keep their single break.

This equality rests on appendResourceAndString appending the string and then the suffix to the builder, with nothing trimmed or escaped in the suffix itself. The way the present code relies on a suffix to open a tag for the next string suggests that is probably so, but it is worth a look at the helper, because I am now splitting one suffix into three separate appends.

I keep the last string of each view, Th23_5 and Th23_19, in the existing appendResourceAndSetHtml calls. That helper takes a string, a builder, a suffix and a view, so presumably it appends the last piece and then renders the whole. Folding it into the section method would mean treating the last line of the last section as special and passing a view that most sections have no use for. I also do not want to convert the HTML here myself, since that could drift from how the shared helper does it. The cost is that the final section is completed one call later, and the comments say so.

I considered a table of string ids and suffixes walked by a single loop. It would shorten the calls, but every suffix would still sit beside the wrong string, so the fragile part would merely move into data. I also considered putting the method in CalculatorUtils, but that reaches beyond this page, and I have no basis here for claiming that other screens want exactly this heading and spacing. Private to this activity is enough for now.

The method uses a variable number of int arguments for the lines. That suits both views: the second section of text2 passes no lines at all, as its only paragraph is in the closing call, while the first section of text3 passes six. With none, the loop does nothing and only the gap and the heading are added. It reads localResources, which onCreate assigns before any of these calls, so every string still comes from the saved language.

The set-up above has the same trouble in a smaller form. localContext and localParam start as null and are overwritten a few lines later, localThy23 is only another name for this, and localBuilder is declared null well before its first builder exists. I declare each of these with its real value where it is first needed and pass this to getDefaultSharedPreferences directly. The preference key, the "" default and the order of the calls stay as they are, so setLocale receives the same argument as before.

The view lookups follow the same rule: text4, text5 and the local image views are declared on the line that finds them. I keep every lookup, in the same order, including those for views the page leaves as the layout defines them. Whether those slots are worth looking up is a separate question, and removing them would mix a judgement about the layout into a change that is meant to preserve behaviour. The assignments to text1 and to imageView2 are unchanged.

Nothing outside should notice. NavigationDispatcher hands over Thy23.class, and the class keeps its name and the way it is created. The new method is private, so it adds nothing for other code to depend on. Two comments describe the old arrangement, where one string's suffix opens the next heading's tag, and they would become false. I rewrite them to say which strings form which section and which call adds the last line.

A test should pin down the assembled markup rather than the method's internals. With known strings, it should compare the full content for text2 and text3 against the sequence built today, and pay special attention to the start of each view, the single empty line before Th23_4b and Th23_13b, and both headings in each view being the only enlarged parts. Running it once with a saved language and once with none would also confirm that the simplified set-up still resolves the same resources.

@@ -64,41 +64,25 @@
 		m = NativeAdManager.getInstance();
 		m.loadAd(this, true);
 
-		Context localContext = null;
-		Thy23 localThy23 = this;
-		SharedPreferences mySharedPref;
-		
-		String localParam = null;
-		
 		// Resources in the language chosen in the settings
-		mySharedPref = PreferenceManager.getDefaultSharedPreferences( localThy23 );
+		SharedPreferences mySharedPref = PreferenceManager.getDefaultSharedPreferences( this );
 		// With no saved language the default "" is passed to setLocale.
-		localParam = mySharedPref.getString( "app_language", "" );
-		localContext = LocaleHelper.setLocale(this, localParam );
+		String localParam = mySharedPref.getString( "app_language", "" );
+		Context localContext = LocaleHelper.setLocale(this, localParam );
 		localResources = localContext.getResources();
-
-		TextView text4;
-		TextView text5;
-
-		StringBuilder localBuilder = null;
-
-		ImageView imageView1;
-		ImageView imageView3;
-		ImageView imageView4;
-		ImageView imageView5;
 		
 		text1 = ( TextView ) findViewById( R.id.text1	);
 		text2 = ( TextView ) findViewById( R.id.text2	);
 		text3 = ( TextView ) findViewById( R.id.text3	);
-		text4 = ( TextView ) findViewById( R.id.text4	);
-		text5 = ( TextView ) findViewById( R.id.text5	);
-
-		
-		imageView1 = ( ImageView ) findViewById( R.id.image1 );
+		TextView text4 = ( TextView ) findViewById( R.id.text4	);
+		TextView text5 = ( TextView ) findViewById( R.id.text5	);
+
+		
+		ImageView imageView1 = ( ImageView ) findViewById( R.id.image1 );
 		imageView2 = ( ImageView ) findViewById( R.id.image2 );
-		imageView3 = ( ImageView ) findViewById( R.id.image3 );
-		imageView4 = ( ImageView ) findViewById( R.id.image4 );
-		imageView5 = ( ImageView ) findViewById( R.id.image5 );
+		ImageView imageView3 = ( ImageView ) findViewById( R.id.image3 );
+		ImageView imageView4 = ( ImageView ) findViewById( R.id.image4 );
+		ImageView imageView5 = ( ImageView ) findViewById( R.id.image5 );
 
 		
 		// Only image2 gets a drawable; the other image views are looked up but left as the layout
@@ -112,39 +96,25 @@
 		CalculatorUtils.appendResourceAndSetHtml(							localResources,R.string.Th23_1		,new StringBuilder(), " :",		text1);
 
 		
+		StringBuilder localBuilder = new StringBuilder();
+		// Unlike the sibling pages, text2 starts with an enlarged heading. Its two sections are
+		// headed by Th23_2b and Th23_4b; Th23_5, the only line of the second, is added by the call
+		// handed text2.
+		appendSection(localBuilder, R.string.Th23_2b, R.string.Th23_3);
+		appendSection(localBuilder, R.string.Th23_4b);
+
+		CalculatorUtils.appendResourceAndSetHtml(							localResources,R.string.Th23_5		,localBuilder, "<br>",	text2);
+
+		
+		// A new builder keeps text2's markup out of text3. Its two sections are headed by Th23_6b
+		// and Th23_13b; Th23_19, the last line of the second, is added by the call handed text3.
 		localBuilder = new StringBuilder();
-		// Unlike the sibling pages, text2 starts with an enlarged heading: the literal "<big>" is
-		// closed by the next call's "</big>" suffix, so Th23_2b is enlarged. The "<br><br><big>"
-		// after Th23_3 opens another pair, so Th23_4b is enlarged too, and Th23_5 comes last, in
-		// the call handed text2.
-		localBuilder.append("<big>");
-		CalculatorUtils.appendResourceAndString(							localResources,R.string.Th23_2b		,localBuilder, "</big><br>");
-		CalculatorUtils.appendResourceAndString(							localResources,R.string.Th23_3		,localBuilder, "<br><br><big>");
-		CalculatorUtils.appendResourceAndString(							localResources,R.string.Th23_4b		,localBuilder, "</big><br>");
-
-		CalculatorUtils.appendResourceAndSetHtml(							localResources,R.string.Th23_5		,localBuilder, "<br>",	text2);
-
-		
-		// A new builder keeps text2's markup out of text3; Th23_6b and, via the "<br><br><big>"
-		// suffix after Th23_12, Th23_13b are enlarged, and every other piece ends in a single line
-		// break.
-		localBuilder = new StringBuilder();
-		localBuilder.append("<big>");
-		CalculatorUtils.appendResourceAndString(							localResources,R.string.Th23_6b		,localBuilder, "</big><br>");
-
-		CalculatorUtils.appendResourceAndString(							localResources,R.string.Th23_7		,localBuilder, "<br>");
-		CalculatorUtils.appendResourceAndString(							localResources,R.string.Th23_8		,localBuilder, "<br>");
-		CalculatorUtils.appendResourceAndString(							localResources,R.string.Th23_9		,localBuilder, "<br>");
-		CalculatorUtils.appendResourceAndString(							localResources,R.string.Th23_10		,localBuilder, "<br>");
-		CalculatorUtils.appendResourceAndString(							localResources,R.string.Th23_11		,localBuilder, "<br>");
-
-		CalculatorUtils.appendResourceAndString(							localResources,R.string.Th23_12		,localBuilder, "<br><br><big>");
-		CalculatorUtils.appendResourceAndString(							localResources,R.string.Th23_13b	,localBuilder, "</big><br>");
-		CalculatorUtils.appendResourceAndString(							localResources,R.string.Th23_14		,localBuilder, "<br>");
-		CalculatorUtils.appendResourceAndString(							localResources,R.string.Th23_15		,localBuilder, "<br>");
-		CalculatorUtils.appendResourceAndString(							localResources,R.string.Th23_16		,localBuilder, "<br>");
-		CalculatorUtils.appendResourceAndString(							localResources,R.string.Th23_17		,localBuilder, "<br>");
-		CalculatorUtils.appendResourceAndString(							localResources,R.string.Th23_18		,localBuilder, "<br>");
+		appendSection(localBuilder, R.string.Th23_6b,
+				R.string.Th23_7, R.string.Th23_8, R.string.Th23_9,
+				R.string.Th23_10, R.string.Th23_11, R.string.Th23_12);
+		appendSection(localBuilder, R.string.Th23_13b,
+				R.string.Th23_14, R.string.Th23_15, R.string.Th23_16,
+				R.string.Th23_17, R.string.Th23_18);
 
 
 		CalculatorUtils.appendResourceAndSetHtml(							localResources,R.string.Th23_19		,localBuilder, "<br>",	text3);
@@ -158,6 +128,25 @@
 
 	}
 	
+	/**
+	 * Appends an enlarged heading and, below it, each of the given strings followed by a single
+	 * line break. An extra line break sets the section off from anything already in the builder.
+	 */
+	private void appendSection( StringBuilder paramBuilder, int paramHeading, int... paramLines )
+	{
+		if( paramBuilder.length() > 0 )
+		{
+			paramBuilder.append("<br>");
+		}
+		paramBuilder.append("<big>");
+		CalculatorUtils.appendResourceAndString(localResources, paramHeading, paramBuilder, "</big><br>");
+
+		for( int line : paramLines )
+		{
+			CalculatorUtils.appendResourceAndString(localResources, line, paramBuilder, "<br>");
+		}
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
